The general invoice entity holds three amounts side by side: the amount before tax, the tax, and the total. Nothing relates them. A recognition or check result often carries only two of the three. The third then stays empty, and every caller that needs it has to work it out again. Nothing can say whether the three values agree. I want the entity itself to fill in the single missing amount from the other two, and to report whether before-tax plus tax equals the total. Amounts already present must never be overwritten.

The entity has three BigDecimal fields: invoiceAmount, totalTaxAmount and totalAmount. The comment above them states the gap plainly: nothing checks invoiceAmount plus totalTaxAmount against totalAmount. The fields are boxed, so an amount that no result supplied reads as null. The converter maps recognition and check results by key. For totalTaxAmount it accepts "totalTaxAmount" or "taxAmount". The other two amounts have no alternate keys. A result can easily give the tax and the total but no before-tax amount, or the reverse. The entity keeps whatever arrived and leaves the rest null.

This class is also the parent of the air, customs, financial, oversea, train, transport and withholding types. Through the type enum it also serves general electronic and quota invoices directly. So anything added here reaches every one of those types. That is the right level, because all of them inherit the same three fields.

The feature has two parts. The first fills in the one missing amount when exactly one of the three is null. If totalAmount is missing, it is invoiceAmount plus totalTaxAmount. If invoiceAmount is missing, it is totalAmount minus totalTaxAmount. If totalTaxAmount is missing, it is totalAmount minus invoiceAmount. When none is missing, or two or more are, it does nothing. It returns whether it filled anything, so the caller knows a value was derived rather than read. The second part is a boolean check. It returns true when all three are present and invoiceAmount plus totalTaxAmount equals totalAmount. It returns false when any is missing, because agreement cannot be shown then.

I compare with compareTo rather than equals. Recognition output and check output may carry different scales, and BigDecimal.equals treats 106.0 and 106.00 as different. With compareTo, 100 plus 6.00 agrees with 106.0, which is what a reader of an invoice expects. I allow no tolerance. Invoice amounts are exact to the fen, and guessing at a rounding window would hide real disagreements. A caller that wants slack can still compute the difference itself.

For the derived value I go through the setters rather than assigning the fields. A subtype overriding a setter is unlikely, but if one does, the derived amount passes through it just as a converted one would. I count the missing amounts with a small private helper. Both public methods need the same test, and a count keeps the exactly-one condition readable.

I keep these out of the bean-property namespace. The methods are named completeAmounts and amountsAgree, with no get or is prefix. The entity is a fastjson-era bean, and a getter-style name could surface as a phantom property when the object is serialised. The converter probably walks the declared fields and their annotations. Adding methods leaves the fields, their annotations and their keys untouched. So the transport-deduction variables, the recognition keys and the check keys stay exactly as they are. Nothing runs on its own, either: the setters still store whatever they are given, and construction is unchanged. Only a caller that asks gets derived or compared amounts. A test that asks for the check part of a bare GeneralInvoice still gets null, because no field or annotation changes.

Take a recognition result with invoiceAmount 100.00, totalTaxAmount 6.00 and no total. Today totalAmount stays null, and the totalamount script variable has nothing to read unless someone computes it elsewhere. With the change, completeAmounts sets totalAmount to 106.00 and returns true, and amountsAgree then returns true. Now take a result with 100, 6 and 105. Today nothing notices. Now completeAmounts returns false and leaves all three values alone, because none is missing, and amountsAgree returns false. The disagreement becomes visible rather than silently kept.

There are edge cases. Negative amounts, as on red-letter invoices, add and subtract correctly, and compareTo handles the signs. Zero tax is a normal value, not a missing one, so 100, 0 and null completes the total to 100. If only one amount is present, completeAmounts declines: it returns false and changes nothing, rather than inventing two values. If a caller runs it twice, the second call finds nothing missing and returns false. The derived scale follows BigDecimal's add and subtract, which take the larger of the two scales, so 100 plus 6.00 gives 106.00.

Three comments have to follow the code. The field comment's claim that nothing checks the amounts becomes false once a check exists. The file header lists plain fields, getters, setters and annotations, and now there are helpers. The class Javadoc should say in its own language that the missing amount can be filled and the sum checked. No imports are needed, since BigDecimal is already imported.

A test should cover the following. Each of the three single-missing positions is filled correctly. Nothing is overwritten when all three are present, even if they disagree. With two missing, the method returns false and all values stay null or as they were. amountsAgree ignores scale, returns false on any null, and returns false on a real mismatch. The existing null result for the check part of a bare instance should still hold.

@@ -1,6 +1,7 @@
 /*
- * Root entity with no superclass: plain fields, getters and setters, and annotations naming
- * alternate recognition and check keys and transport-deduction variables. AirInvoice,
+ * Root entity with no superclass: plain fields, getters and setters, two helpers that complete
+ * and compare the three amounts, and annotations naming alternate recognition and check keys
+ * and transport-deduction variables. AirInvoice,
  * CustomInvoice and FinancialInvoice extend it; unlike the two base classes, it carries
  * invoiceCode, invoiceNo, invoiceDate, checkCode and totalAmount itself, none marked
  * @NullValidate.
@@ -19,6 +20,7 @@
 /**
  * 通用机打、定额、出租车、过路过桥费、完税证明、其他发票等没有专属字段的票种：识别与查验结果转换成的发票实体，
  * 也是火车票、航空行程单、客运汽车票、境外发票、海关缴款书、财政票据、代扣代缴完税凭证的父类。未标注的字段按同名键取值。
+ * 不含税金额、税额、价税合计三项中缺一项时可由 completeAmounts 按另两项补齐，amountsAgree 核对三者是否一致。
  */
 public class GeneralInvoice {
 
@@ -40,7 +42,8 @@
     private String checkCode;
     /**
      * Three amounts live side by side; only totalTaxAmount has alternate keys and only totalAmount
-     * a transport key, and nothing checks invoiceAmount plus totalTaxAmount against totalAmount.
+     * a transport key. The setters do not check invoiceAmount plus totalTaxAmount against
+     * totalAmount; completeAmounts and amountsAgree derive and compare them on request.
      */
     private BigDecimal invoiceAmount;
     @RecognitionConvert(keys = {"totalTaxAmount", "taxAmount"})
@@ -144,6 +147,39 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Fills in the one amount that is missing when the other two are present: totalAmount as
+     * invoiceAmount plus totalTaxAmount, invoiceAmount as totalAmount minus totalTaxAmount, or
+     * totalTaxAmount as totalAmount minus invoiceAmount. Amounts already set are never changed,
+     * and nothing happens when none or two or more are missing.
+     *
+     * @return true if an amount was filled in
+     */
+    public boolean completeAmounts() {
+        if (countMissing(invoiceAmount, totalTaxAmount, totalAmount) != 1) {
+            return false;
+        }
+        if (totalAmount == null) {
+            setTotalAmount(invoiceAmount.add(totalTaxAmount));
+        } else if (invoiceAmount == null) {
+            setInvoiceAmount(totalAmount.subtract(totalTaxAmount));
+        } else {
+            setTotalTaxAmount(totalAmount.subtract(invoiceAmount));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether invoiceAmount plus totalTaxAmount equals totalAmount, ignoring scale, so 100
+     * plus 6.00 agrees with 106.0. Returns false when any of the three is missing.
+     */
+    public boolean amountsAgree() {
+        if (countMissing(invoiceAmount, totalTaxAmount, totalAmount) > 0) {
+            return false;
+        }
+        return invoiceAmount.add(totalTaxAmount).compareTo(totalAmount) == 0;
+    }
+
     public String getSalerName() {
         return salerName;
     }
@@ -199,4 +235,14 @@
     public void setItems(JSONArray items) {
         this.items = items;
     }
+
+    private static int countMissing(BigDecimal... amounts) {
+        int missing = 0;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
